When booking, score or consultation data is requested for one doctor and then for another before the first reply arrives, the presenter receives both outcomes in whatever order they come in. A slow reply for the earlier doctor can therefore replace the later doctor's data, or report a failure for a doctor nobody is looking at any more. Once a newer request of the same kind names a different doctor, neither the success nor the failure of the earlier one should reach the presenter. Repeated requests for the same doctor must keep reporting as they do now.

Each of the three methods enqueues its own request and hands whatever comes back straight to the presenter. The callbacks never look at which doctor the request was for, and the presenter methods are given only the entity or the message. So the presenter has nothing from the model to tell it that a result belongs to an earlier question. The one place that still knows is the method that started the request, where doctorId is in scope.

Take getDoctorBookReg(12) followed by getDoctorBookReg(7), with the reply for 7 arriving first. Under the present lines getDoctorBookRegSuccess runs with the list for 7 and then again with the list for 12, so the last thing delivered is the wrong doctor's booking list. With the new lines bookRegDoctorId holds 7 once the second call is made. The reply for 7 matches and is passed on; the reply for 12 compares 12 with 7 and is dropped.

Failures need the same treatment. If getScore(12) is followed by getScore(7), and the request for 12 fails after 7 has succeeded, the present code calls getScoreFail with a message about a request that no longer matters, on top of a good score. With the check in onError as well, scoreDoctorId is 7, the late failure for 12 is ignored, and the score for 7 stands. Guarding only onSuccessful would leave this half of the problem in place.

I keep one remembered id per kind of request instead of a single current doctor for the whole model. With a shared id, a getScore(7) issued while getConsultation(12) is pending would silence the consultation reply although no newer consultation request exists, and the presenter would be left with no answer at all. With separate fields, a result is dropped only when a later request of the same kind has been started for a different doctor, and that later request has its own callback to report through. The presenter issues all three kinds with a doctorId, so the separate tracking costs it nothing.

Cancelling the earlier call is the other obvious route. It means holding on to call objects for three response types, and a cancelled Retrofit call is normally reported as a failure, which MyCallback would probably turn into onError. I would then still need a check to keep that message from the presenter. Comparing ids settles both outcomes with less state. The cost is that the abandoned request still runs to completion on the network, which is acceptable here.

A request counter would also work, but it would change more than is wanted. Two getScore(12) calls in a row currently deliver two outcomes, and a counter would suppress the first. Comparing doctor ids leaves that alone: both match and both are delivered. The same holds for 12, then 7, then 12 again, where the first reply for 12 is still about the right doctor and only the one for 7 is discarded. Two replies for the same doctor can still arrive out of order, but that is a different question from showing the wrong doctor.

The field has to be set before enqueue, so that no callback can run against an old value. No starting value needs special meaning, since every callback belongs to a method that has already assigned its field. The parameters become final because the anonymous callbacks now capture them, which makes no difference to callers. I use plain int fields: Retrofit delivers callbacks on the main thread on Android, and the requests are probably started there too, though that is worth confirming. The comment calling the presenter the only field stops being true, as does the class description saying every outcome goes to the presenter, so both need rewording.

A test should hold back replies and release them in a chosen order. For each kind it should pin down that a late success and a late failure for 12 are both ignored after a request for 7, that the outcome for 7 arrives once, and that repeating 12 still delivers twice. One more case matters: a score request for 7 must not suppress a pending consultation for 12.

@@ -15,67 +15,91 @@
 
 /**
  * Fetches booking, score and consultation data for one doctorId. Each call is enqueued and returns at
- * once, and the outcome goes to the presenter.
+ * once, and the outcome goes to the presenter unless a newer request of the same kind has been made
+ * for another doctor in the meantime.
  */
 public class AppointmentModel implements AppointmentContract.Model {
     /**
-     * Callback target for all three requests. It is the only field and is set once.
+     * Callback target for all three requests. It is set once.
      */
     private AppointmentPresenter appointmentPresenter;
+
+    /**
+     * Doctor named by the latest request of each kind. They are kept apart so that a request of one
+     * kind never silences a pending request of another.
+     */
+    private int bookRegDoctorId;
+    private int scoreDoctorId;
+    private int consultationDoctorId;
 
     public AppointmentModel(AppointmentPresenter appointmentPresenter) {
         this.appointmentPresenter = appointmentPresenter;
     }
 
     @Override
-    public void getDoctorBookReg(int doctorId) {
+    public void getDoctorBookReg(final int doctorId) {
         // The booking list result goes to getDoctorBookRegSuccess, and a failure message goes to
-        // getDoctorBookRegFail.
+        // getDoctorBookRegFail. Both are dropped once another doctor's list has been requested.
+        bookRegDoctorId = doctorId;
         RetrofitUtils.getInstance().getFlowerApi().getBookReg(doctorId)
                 .enqueue(new MyCallback<BookListEntity>() {
                     @Override
                     public void onSuccessful(BookListEntity listEntity) {
-                        appointmentPresenter.getDoctorBookRegSuccess(listEntity);
+                        if (doctorId == bookRegDoctorId) {
+                            appointmentPresenter.getDoctorBookRegSuccess(listEntity);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        appointmentPresenter.getDoctorBookRegFail(msg);
+                        if (doctorId == bookRegDoctorId) {
+                            appointmentPresenter.getDoctorBookRegFail(msg);
+                        }
                     }
                 });
     }
 
     @Override
-    public void getScore(int doctorId) {
+    public void getScore(final int doctorId) {
         // A score failure reaches only getScoreFail, so the booking and consultation requests are
         // not affected by it.
+        scoreDoctorId = doctorId;
         RetrofitUtils.getInstance().getFlowerApi().getScore(doctorId)
                 .enqueue(new MyCallback<ScoreEntity>() {
                     @Override
                     public void onSuccessful(ScoreEntity scoreEntity) {
-                        appointmentPresenter.getScoreSuccess(scoreEntity);
+                        if (doctorId == scoreDoctorId) {
+                            appointmentPresenter.getScoreSuccess(scoreEntity);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        appointmentPresenter.getScoreFail(msg);
+                        if (doctorId == scoreDoctorId) {
+                            appointmentPresenter.getScoreFail(msg);
+                        }
                     }
                 });
     }
 
     @Override
-    public void getConsultation(int doctorId) {
+    public void getConsultation(final int doctorId) {
         // Same pattern as the two methods above, with ConsultationEntity as the response type.
+        consultationDoctorId = doctorId;
         RetrofitUtils.getInstance().getFlowerApi().getConsultation(doctorId)
                 .enqueue(new MyCallback<ConsultationEntity>() {
                     @Override
                     public void onSuccessful(ConsultationEntity consultationEntity) {
-                        appointmentPresenter.getConsultationSuccess(consultationEntity);
+                        if (doctorId == consultationDoctorId) {
+                            appointmentPresenter.getConsultationSuccess(consultationEntity);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        appointmentPresenter.getConsultationFail(msg);
+                        if (doctorId == consultationDoctorId) {
+                            appointmentPresenter.getConsultationFail(msg);
+                        }
                     }
                 });
     }
